The commodity list screen is harder to follow than its behaviour warrants. The two branches of lead() repeat the same guarded view model call and differ only in one number. The item tap handler does all the work of opening the details screen inside its callback, creating the fragment by reflection and carrying a nullable fragment that is never null by then. The pull-to-refresh steps are also written out inside their callback. Remove the duplication and make each step readable by itself, so later changes are safer. Paging, refresh, navigation and animations must behave exactly as today.

The weakness shows most plainly in lead(). It tests whether leadType equals KEY_LEAD_MEETING, and each branch then performs the same expression: take smartRefreshLayout from mBinding if there is one, and hand it to mViewModel.searchCommdityInfo. The only difference is the second argument, 9 in one branch and 8 in the other. A reader has to compare two long lines to learn that. Anyone changing the null handling or the call itself has to do it twice and keep both copies in step.

I want lead() to state two facts once each: there is nothing to load into without a binding, and the type decides the number. So I take the refresh layout first, return early if it is missing, and make one call whose second argument is a small conditional. The comment about the null binding then sits on the guard, and the comment about the value 8 sits on the choice.

With concrete values, a leadType of 1 matches KEY_LEAD_MEETING, so today the first branch passes 9, and the single call also passes 9. A leadType of 2, which is KEY_LEAD_TRAINING, falls into the else branch today and passes 8. Under the new condition it also gives 8. An unexpected value such as 5 passes 8 both before and after, because I keep the equality test against the meeting type and do not switch to a test for the training type.

It is tempting to turn 9 and 8 into named constants in the companion object. I decide against it, because nothing in this code says what those numbers mean to the view model, and a name I guess would mislead more than a bare number does. For the same reason I write the conditional directly as the argument, so the numbers remain plain literals in the call just as they are now.

The item tap handler is the second problem. Its callback builds a bundle, looks up a fragment by tag, creates one by reflection or removes the old one, sets the arguments, configures a transaction, and finally adds the fragment inside a let. All of that sits several levels deep in view set-up code, although none of it needs the adapter or the binding. The only thing it takes from its surroundings is the id of the tapped entity.

Much of the noise there comes from declaring fragment as a nullable var. After the if and else it always holds an instance, either the one found by tag or the one just created. Even so, the code goes on to write fragment?.arguments and wraps the add in fragment?.let. Those checks suggest a case where nothing opens, and no such case exists. If the lookup result is kept in its own val and the fragment to show is that result or a new instance, the type is non-null from then on and both checks disappear.

The reflective FragmentMallDetails::class.java.newInstance() adds nothing either. The class is named at compile time on that very line, and newInstance already depends on a constructor without arguments, so calling FragmentMallDetails() directly says the same thing more simply. Once the nullable variable is gone, the type Fragment is no longer spelled out anywhere, so its import becomes unused and should go too.

The order of operations matters in this part, so I keep it. An instance that already carries the tag is removed in its own transaction before its arguments are replaced, and a second transaction then adds it. Folding both into one transaction looks neater, but the second one goes on the back stack. The removal would then become part of what Back undoes, which is a real change in navigation. Two separate commits, both allowing state loss, are therefore the right shape to preserve.

As an example, suppose the user taps an item with id 42 and no details fragment is tagged yet. Today a new instance is created, gets commodity_id 42, and is added under its class name with the four animations. The new method receives 42 and does the same. If an instance is already tagged, today it is removed, given the new bundle and added again, and the new method reuses that same instance in that same order. An entity whose id is null gives 0 in both cases, since the fallback stays at the place where the id is read.

The activity's fragment manager is also fetched again for every step of that callback. Holding it in one local val makes it plain that the lookup, the removal and the addition all act on the same manager. Chaining the transaction calls does away with the temporary transaction variable as well, while the animations are still set before the add, which is the order in which they need to apply.

The refresh callback is the third piece. It sets curPage to 0, reads the item count, clears the data, announces the removal and calls lead(). That is one idea, starting the list over, and it reads better as a method with that meaning. The size still has to be read before the clear: with 20 items loaded, the notice covers positions from 0 for a count of 20, whereas reading it afterwards would announce a count of 0. I move the explanation next to that line so the reason is not lost.

For that method the adapter has to come from somewhere. I could promote it to a property of the fragment, which would shorten the signature. But it would then live as long as the fragment and not just as long as the set-up that uses it, and items could outlast a recreated view. Passing it as a parameter keeps its lifetime as it is and still lets the callback shrink to one line.

Both new methods are private, so nothing outside gains a new way in. The visible function lead() keeps its name, its lack of parameters and its visibility. FragmentMall creates this fragment with FragmentCommodity(), and that keeps working because the constructor is untouched. I give the helpers names specific to commodities, since a very general name is more likely to clash with something inherited from a base class.

A test that guards this should pin down three things. lead() should pass 9 for the meeting type and 8 for the training type or any other value, and do nothing when there is no binding. A refresh should set the page to 0 and clear the items before the load starts, with the removal notice carrying the old count. A tap should show the details under the class name with the right commodity_id, both when no such fragment exists and when one is already tagged, and Back should pop it.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.common.base.BaseFragment
@@ -68,14 +67,7 @@
             })
 
             binding.smartRefreshLayout.setOnRefreshListener {
-                // Setting the page back to 0 and clearing the list makes the following lead()
-                // rebuild from the first page. The size is read before the clear so the removal
-                // notice covers the old items.
-                mViewModel.curPage = 0
-                val size = adapter.dataSize//获取集合中元素个数
-                adapter.data.clear()//清空集合中的所有元素
-                adapter.notifyItemRangeRemoved(0,size)//刷新适配器显示
-                lead()
+                reloadCommodities(adapter)
             }
 
             binding.smartRefreshLayout.setOnLoadMoreListener {
@@ -85,41 +77,30 @@
             lead()
 
             adapter.addOnItemClickListener{ _, entity, _ ->
-                val bundle = Bundle()
-                bundle.putInt("commodity_id", entity.id?:0)
-                val name = FragmentMallDetails::class.java.name
-                // An instance already tagged with this name is removed and then added again with
-                // the new id, so only one detail fragment holds the tag.
-                var fragment: Fragment? = mActivity.supportFragmentManager.findFragmentByTag(name)
-                if (fragment == null) {
-                    fragment = FragmentMallDetails::class.java.newInstance()
-                }else{
-                    mActivity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                }
-                fragment?.arguments = bundle
-                val transaction = mActivity.supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.anim_in_by_right, R.anim.anim_out_by_left, R.anim.anim_in_by_left, R.anim.anim_out_by_right)
-
-                fragment?.let {
-                    // Putting the transaction on the back stack lets Back pop the detail view.
-                    transaction.add(R.id.main_fragment_container, it, name).addToBackStack(name).commitAllowingStateLoss()
-                }
+                openCommodityDetails(entity.id?:0)
             }
         }
 
     }
 
     fun lead(){
-        if(leadType == KEY_LEAD_MEETING){
-            // No load happens while the binding is null. Any type other than KEY_LEAD_MEETING,
-            // KEY_LEAD_TRAINING included, passes 8.
-            mBinding?.smartRefreshLayout?.let { mViewModel.searchCommdityInfo(it, 9) }
+        // No load happens while the binding is null.
+        val refreshLayout = mBinding?.smartRefreshLayout ?: return
+        // Any type other than KEY_LEAD_MEETING, KEY_LEAD_TRAINING included, passes 8.
+        mViewModel.searchCommdityInfo(refreshLayout, if(leadType == KEY_LEAD_MEETING) 9 else 8)
+    }
 
-        }else{
-            mBinding?.smartRefreshLayout?.let { mViewModel.searchCommdityInfo(it, 8) }
-        }
-
-
+    /**
+     * Starts the list over: with the page back at 0 and the adapter emptied, lead() rebuilds from
+     * the first page.
+     */
+    private fun reloadCommodities(adapter: CommdityAdapter) {
+        mViewModel.curPage = 0
+        // The size is read before the clear so the removal notice covers the old items.
+        val size = adapter.dataSize//获取集合中元素个数
+        adapter.data.clear()//清空集合中的所有元素
+        adapter.notifyItemRangeRemoved(0,size)//刷新适配器显示
+        lead()
     }
 
     override fun onClick(view: View?) {
@@ -130,6 +111,28 @@
     }
 
 
+    /**
+     * Shows FragmentMallDetails for the given commodity on top of the current screen.
+     */
+    private fun openCommodityDetails(commodityId: Int) {
+        val name = FragmentMallDetails::class.java.name
+        val manager = mActivity.supportFragmentManager
+        // An instance already tagged with this name is removed and then added again with the new
+        // id, so only one detail fragment holds the tag.
+        val tagged = manager.findFragmentByTag(name)
+        if (tagged != null) {
+            manager.beginTransaction().remove(tagged).commitAllowingStateLoss()
+        }
+        val fragment = tagged ?: FragmentMallDetails()
+        fragment.arguments = Bundle().apply { putInt("commodity_id", commodityId) }
+        // Putting the transaction on the back stack lets Back pop the detail view.
+        manager.beginTransaction()
+            .setCustomAnimations(R.anim.anim_in_by_right, R.anim.anim_out_by_left, R.anim.anim_in_by_left, R.anim.anim_out_by_right)
+            .add(R.id.main_fragment_container, fragment, name)
+            .addToBackStack(name)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
 
         const val KEY_LEAD_MEETING = 1
